The request modes are bare int constants and the storage strategy is a bare enum. Nothing in the shared constants can tell whether an incoming mode value is one the lock screen understands. Nothing gives a mode a readable name for messages, or turns a name back into a mode. There is also no way to pick a strategy from a text setting without relying on exact spelling. Each caller would have to repeat its own checks. The constants should be able to validate, name and parse modes, and resolve a strategy by name with a safe fallback. Existing values must stay exactly as they are.

Today the file only declares values. `MODE_SET_GESTURE` is 0x01 and `MODE_VERIFY_GESTURE` is 0x02, both plain `int`s. `STORE_STRATEGY` is an enum with two constants, `STRATEGY_APP` and `STRATEGY_ACCOUNT`, and no behaviour. The mode travels under `KEY_GESTURE_MODE` to the lock screen. The native module switches on the two mode constants with `case` labels, and the lock activity compares `mGestureMode` against `MODE_VERIFY_GESTURE` directly. So "is this a mode we support" is a question every consumer answers by itself, with its own list of cases. Any value other than 1 or 2 simply falls through whatever default each place happens to have.

What I want is to keep that knowledge next to the constants. The first piece is a static `isValidMode(int)` that accepts exactly the two defined modes. With it, a caller can reject a bad request before it reaches the screen. The second is `modeName(int)`, which returns "SET" or "VERIFY" so that results and messages are readable. Any other value comes back as "UNKNOWN(" + mode + ")", so the offending number stays visible. The third is `parseMode(String)`, the inverse. It matches "SET" and "VERIFY" ignoring case and returns -1 for anything else. -1 can never collide with a real mode because both defined modes are positive.

I considered turning the modes into an enum like the strategy. That would break every caller that passes an int today: the navigation calls pass `MODE_VERIFY_GESTURE` as an `int` argument, the test compares `asked.requestCode` against it, and the native module uses the values as `case` labels. So the constants stay `int`, and the helpers sit beside them. For the same reason `modeName` switches on the constants themselves rather than on literal numbers, so a future change to a value cannot leave the name table out of step.

For the strategy I give the enum a body. `isPerAccount()` answers the one question the holder seems to ask, whether the strategy equals `STRATEGY_ACCOUNT`. The holder compares against that constant today, and that comparison keeps working unchanged. `fromName(String, STORE_STRATEGY)` walks `values()` and compares each `name()` ignoring case. It returns the caller's fallback for null or unrecognised text. I chose lookup by constant name over ordinal on purpose. An ordinal would tie any textual setting to declaration order, and `valueOf` throws on unknown or differently cased input, which is the wrong behaviour for a setting that may come from outside the app. The constant names and their order stay as they are, so `setStoreStrategy(STORE_STRATEGY.STRATEGY_APP)` and the `STRATEGY_ACCOUNT` comparisons compile and behave identically. The stray semicolon after the old enum braces goes away with the rewrite, which Java allows either way.

Some examples. `modeName(0x02)` currently has no counterpart. Afterwards it gives "VERIFY", and `modeName(3)` gives "UNKNOWN(3)". `parseMode("verify")` gives 2, while `parseMode(null)` and `parseMode("reset")` give -1. `isValidMode(0)` is false, because 0 is not one of the two modes. `fromName("strategy_account", STRATEGY_APP)` yields `STRATEGY_ACCOUNT`. `fromName("per-user", STRATEGY_APP)` yields `STRATEGY_APP`, and so does `fromName(null, STRATEGY_APP)`.

Edge cases: `parseMode` uses `"SET".equalsIgnoreCase(name)`, so a null argument is simply false and needs no separate guard. `fromName` checks null before the loop for the same effect. A null fallback is allowed and is returned as-is. That lets a caller detect "not recognised" if it prefers that to a default. Nothing here touches the stored keys, the charset name, the clear duration or the route path, so saved records and routing are unaffected. The file's opening comment lists what the class holds, so I extend it to mention the mode and strategy helpers. Otherwise it would undersell the class.

A test should pin several things down. Both real modes must round-trip through `modeName` and `parseMode`. Unknown ints must be rejected by `isValidMode` and named with their number. Parsing must ignore case and return -1 for junk and for null. `fromName` must honour case-insensitivity, return the fallback for unknown text and null, and `isPerAccount` must be true only for `STRATEGY_ACCOUNT`. The existing lock tests that pass `MODE_SET_GESTURE`, `MODE_VERIFY_GESTURE` and `STRATEGY_APP` should still pass untouched, since none of those values change.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the gesture password feature: the lock screen route path, request modes,
- * the storage strategy choice, and string keys for stored records and screen options.
+ * Shared constants for the gesture password feature: the lock screen route path, request modes
+ * with helpers to check, name and parse them, the storage strategy choice with lookup by name,
+ * and string keys for stored records and screen options.
  */
 package com.braletor.common.eaglegesturepassword;
 
@@ -20,9 +21,67 @@
     public final static int MODE_VERIFY_GESTURE = 0x02;
 
     /**
+     * 判断请求模式是否为已支持的模式
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_SET_GESTURE || mode == MODE_VERIFY_GESTURE;
+    }
+
+    /**
+     * Returns a readable name for a request mode; unknown values keep their number in the name.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_SET_GESTURE:
+                return "SET";
+            case MODE_VERIFY_GESTURE:
+                return "VERIFY";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    /**
+     * Parses a name given by modeName, ignoring case; returns -1 for null or unknown names.
+     */
+    public static int parseMode(String name) {
+        if ("SET".equalsIgnoreCase(name)) {
+            return MODE_SET_GESTURE;
+        }
+        if ("VERIFY".equalsIgnoreCase(name)) {
+            return MODE_VERIFY_GESTURE;
+        }
+        return -1;
+    }
+
+    /**
      * 存储策略：整个APP使用同一个手势密码，或每个账号使用自己的手势密码。
      */
-    public static enum STORE_STRATEGY {STRATEGY_APP, STRATEGY_ACCOUNT};
+    public static enum STORE_STRATEGY {
+        STRATEGY_APP,
+        STRATEGY_ACCOUNT;
+
+        /**
+         * 是否按账号分别存储
+         */
+        public boolean isPerAccount() {
+            return this == STRATEGY_ACCOUNT;
+        }
+
+        /**
+         * Looks up a strategy by its constant name, ignoring case; returns fallback for null or unknown names.
+         */
+        public static STORE_STRATEGY fromName(String name, STORE_STRATEGY fallback) {
+            if (name != null) {
+                for (STORE_STRATEGY strategy : values()) {
+                    if (strategy.name().equalsIgnoreCase(name)) {
+                        return strategy;
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
 
 
     /**
